Tanks, stationary tank targets and helicopters turn toward the player by a fixed step every frame, whatever the remaining angle. When the gap is smaller than one step they swing past the ship's bearing and back again, so they wobble forever instead of settling on it. The tank also fires its shell along the barrel the moment its delay runs out, even while the barrel still points away from the ship. These enemies should come to rest pointing at the ship, and a tank should hold its ready shell until it is actually lined up.

Three branches of Move aim at the ship: kAI_Tank, kAI_TankTarget and the three helicopter types. Each repeats the same calculation. It takes atan2 of the enemy-to-ship vector, converts it to degrees and subtracts 90 because the sprite points along its Y axis. It subtracts the current Rotation and folds the result into -180..180. Then, depending only on the sign, Rotation changes by a fixed 25 * time degrees, or 25 * time * 2 for helicopters. The size of the remaining gap never enters the step.

That causes the overshoot the existing comment admits: "when the gap is smaller than one step it overshoots and corrects on the next frame". Against a ship that holds still, the correction never converges. Take a gap of +10 degrees and a step of 25. The tank turns +25 and the gap becomes -15. Next frame it turns -25 and the gap is +10 again. It flips between those two values for as long as the ship stays put. With a small frame time the swing is small, but it never dies out, and each long frame makes it larger.

The tank has a second problem. Inside the range box, once FireDelay is zero or below it calls Fire(90, ...), which shoots along the barrel's own facing. Nothing checks whether the barrel points at the ship. Say the ship comes into range behind a tank whose delay has already run out. The gap is close to 180, yet the shell goes out that very frame in the opposite direction. With the overshoot on top, even a nearly aligned tank sends its shell off by whatever the current swing happens to be.

My plan is one steering routine that all three branches share. It does the bearing and folding exactly as now. The only difference is that the step is min(rate * time, |gap|), so a gap smaller than one step closes exactly and the enemy then stays on the bearing. The routine returns the signed gap left after the step, still in -180..180. The tank uses that value to decide whether it may fire. The helicopters and the tank target ignore it.

The tank keeps its firing logic, but the shot now needs one more condition. If FireDelay is zero or below and the remaining gap is within a tolerance, it fires and resets FireDelay to 2.0 * DifficultyMultiplier exactly as today. If the gap is larger, it does nothing that frame. FireDelay stays at or below zero, because the decrement sits in the else branch and only runs while the delay is positive. So the tank stays ready and fires on the first frame it comes within tolerance. I make the tolerance an instance field next to FireDelayAI and EnemyValue, set to 10 degrees. That matches how this class keeps its tuning values, and the number sits in one named place.

I considered another fix: keep the sign-only step and just refuse to turn once the gap is under some dead zone. That still lets the enemy stop anywhere inside the dead zone, and aiming would depend on frame time. Clamping to the gap is exact and needs no extra constant for turning. It also leaves every turn rate as it is. The tank and the tank target turn at most 25 degrees per time unit and the helicopters at most 50, as before. Only the final partial step changes.

I also thought about folding the helicopter and plane forward motion into the same routine. The planes never aim at the ship. They only add a per-type rate to Rotation and fly forward, so they have no overshoot to fix. Rewriting them would be a separate cleanup. The blimp and the mines don't steer either. All of those stay untouched.

Same frame example under both versions: Rotation 0, ship at x=100, y=100, time 1. The bearing is atan2(100, 100) = 45 degrees, minus 90 is -45, so the gap is -45. The old tank turns to -25 and the gap becomes -20. Next frame it reaches -50 and the gap is +5. After that it swings between -25 and -50 and never lands on -45. The new routine steps -25 to reach Rotation -25 with gap -20. Next frame the step is min(25, 20) = 20, so Rotation becomes -45 with gap 0, and it stays there while the ship stays there. The old tank fired on frame one at -25, twenty degrees off. The new tank holds on frame one because 20 is over the tolerance, and fires on frame two with its barrel on the ship.

Now the case of a ship behind the tank. Rotation is 0 and the ship is at x=0, y=-200, so the bearing is -90, minus 90 gives -180, and the gap stays -180. Today the tank fires straight away from the ship if its delay is ready. With the change it turns 25 degrees per time unit and holds fire until the gap is down to 10. That is 170 degrees of turning, or 6.8 time units. Then it fires.

A few edge cases. A gap of exactly zero gives a step of zero and no change, the same as the old code, where neither strict comparison triggered. A frame time of zero gives a step of zero. A Rotation that has wandered far beyond ±360 folds the same way as before, because the while loops still normalise the difference and the clamped step only reads the folded gap. After subtracting the step, the returned gap cannot cross zero, because the step is never larger than its absolute value. I write the sign test as if / else if so a gap that closes to zero on the first branch is not touched again.

The helicopter behaviour outside the steering is unchanged. The crash spin below 10 Life, the out-of-range 3 degree circling, the landing check, the forward speed of 70 and FireAtYou are all untouched. FireAtYou aims each missile at the ship from x and y, plus a random spread, not along the facing, so helicopters need no alignment hold. The tank target never fires, so it only picks up the settling. The helicopter rate is now written as 50 rather than 25 * time * 2. That is the same value up to float rounding.

Comments have to follow the change. The tank branch comment about overshooting goes away, and the bearing explanation moves into the new routine. The helicopter comment "Same shortest-turn steering as the tank but twice as fast" stays true. The file header gains a sentence saying that aiming enemies settle on the ship's bearing and that the tank holds its shell until it is lined up.

EnemySystem creates enemies with new Enemy() and drives them through Move(ticks) and Explode(). Neither signature changes. The new field and method are additions and rename nothing. Move still moves, clamps to the map and checks for ramming in the same order after the switch.

A test should pin down several things. With a gap smaller than one step, the routine returns 0 and leaves Rotation exactly on the bearing. With a larger gap, it returns the gap minus the step and the sign is kept. A raw difference of 340 folds to -20 and turns Rotation downward. A ready tank whose gap is above 10 fires no bullet and keeps FireDelay unchanged. The same tank fires and resets FireDelay to 2.0 * DifficultyMultiplier once the gap is within 10. Finally, calling Move repeatedly on a tank target with the ship held still ends at a fixed Rotation rather than one that swings back and forth.

@@ -1,7 +1,9 @@
 /*
  * Drives one enemy per frame. Move picks a behaviour by aitype: it steers toward or circles the
  * player's ship, fires through FireAtYou and Fire, moves by its velocity, clamps to the map and
- * checks for a ramming hit. Shots go into the shared bullet system with the enemy's own velocity
+ * checks for a ramming hit. Tanks, tank targets and helicopters turn toward the ship without
+ * swinging past its bearing, and a tank holds its shell until its barrel is lined up. Shots go
+ * into the shared bullet system with the enemy's own velocity
  * added, and one FireDelay countdown limits how often it fires. Setting Life to -1 marks the enemy
  * dead; EnemySystem then calls Explode, which records kill stats, spawns particles and a sound,
  * and may drop one pickup. FireDelayAI and EnemyValue are indexed by aitype ordinal, so their
@@ -40,6 +42,12 @@
 	 */
 	int[] EnemyValue = {100, 150, 200, 500, 750, 200, 100, 200, 300, 500, 750, 1000, 100};
 
+	/**
+	 * How far, in degrees, a tank's barrel may point off the ship's bearing and still fire; a
+	 * tank that is further off keeps turning and holds its ready shot.
+	 */
+	float AimTolerance = 10.0f;
+
     /**
      * FireDelay counts down by frame time and a shot is allowed once it is zero or below; Life
      * below 10 sends helicopters into their crash spin, and zero or below means dead.
@@ -145,6 +153,42 @@
     }
 
     /**
+     * Turns toward the ship, x,y being the enemy-to-ship vector, by at most rate degrees per time
+     * unit and returns the signed turn still needed afterwards, in -180..180. The step is clamped
+     * to the gap, so once lined up the enemy stays on the ship's bearing instead of swinging past
+     * it every frame.
+     */
+    float TurnTowards(float x, float y, float rate, float time)
+    {
+        float radians = (float)Math.atan2(y, x); // in radians
+        float DesiredRotation = (float)(radians / Math.PI) * 180.0f; // in degrees
+        DesiredRotation -= 90; // as tanks and helis point in the 'Y' direction
+
+        // This is now the signed turn still needed; the loops fold it into -180..180 so the
+        // enemy takes the short way, e.g. 340 becomes -20 and Rotation decreases.
+        DesiredRotation -= Rotation;
+
+        while (DesiredRotation > 180) DesiredRotation -= 360;
+        while (DesiredRotation < -180) DesiredRotation += 360;
+
+        // Never turn further than the gap, so a gap smaller than one step closes exactly.
+        float step = Math.min(rate * time, Math.abs(DesiredRotation));
+
+        if (DesiredRotation < 0)
+        {
+            Rotation -= step;
+            DesiredRotation += step;
+        }
+        else if (DesiredRotation > 0)
+        {
+            Rotation += step;
+            DesiredRotation -= step;
+        }
+
+        return DesiredRotation;
+    }
+
+    /**
      * Runs one frame of behaviour; time is the elapsed frame time, and every turn rate and speed
      * below is scaled by it.
      */
@@ -168,36 +212,21 @@
                 // The tank tracks and fires only while the ship is within 300 on both axes.
                 if (Math.abs(x) < 300 && Math.abs(y) < 300)
                 {
-                    float radians = (float)Math.atan2(y, x); // in radians
-                    float DesiredRotation = (float)(radians / Math.PI) * 180.0f; // in degrees
-                    DesiredRotation -= 90; // as the tank is pointing in the 'Y' direction
-
-                    // This is now the signed turn still needed; the loops fold it into -180..180
-                    // so the tank takes the short way, e.g. 340 becomes -20 and Rotation
-                    // decreases.
-                    DesiredRotation -= Rotation;
-
-                    while (DesiredRotation > 180) DesiredRotation -= 360;
-                    while (DesiredRotation < -180) DesiredRotation += 360;
-
-                    if (DesiredRotation < 0)
-                    {
-                        // A fixed 25 degrees per time unit, so when the gap is smaller than one
-                        // step it overshoots and corrects on the next frame.
-                        Rotation -= 25 * time;
-                    }
-                    if (DesiredRotation > 0)
-                    {
-                        Rotation += 25 * time;
-                    }
+                    // At most 25 degrees per time unit, settling on the ship's bearing.
+                    float gap = TurnTowards(x, y, 25, time);
 
                     // fire a missile at the player
                     if (FireDelay <= 0)
                     {
-                        // Angle 90 because Fire measures from Rotation while the tank's barrel
-                        // points along its local Y axis.
-                        Fire(90, MyApp.BulletSpeed[Common.BulletType.kBulletCannon.ordinal()], Common.Textures.kTexture_Cannon.ordinal(), Common.BulletType.kBulletCannon);
-                        FireDelay = 2.0f * MyApp.DifficultyMultiplier;
+                        // The barrel has to be within AimTolerance of the ship's bearing; until
+                        // then the tank stays ready and keeps turning.
+                        if (Math.abs(gap) <= AimTolerance)
+                        {
+                            // Angle 90 because Fire measures from Rotation while the tank's
+                            // barrel points along its local Y axis.
+                            Fire(90, MyApp.BulletSpeed[Common.BulletType.kBulletCannon.ordinal()], Common.Textures.kTexture_Cannon.ordinal(), Common.BulletType.kBulletCannon);
+                            FireDelay = 2.0f * MyApp.DifficultyMultiplier;
+                        }
                     }
                     else
                         FireDelay -= time;
@@ -257,24 +286,9 @@
                     if (Math.abs(x) < 300 && Math.abs(y) < 300 && MyApp.MyShip.Landing == false)
                     {
                         // Same shortest-turn steering as the tank but twice as fast, 50 degrees
-                        // per time unit, and skipped while the ship is landing.
-                        float radians = (float)Math.atan2(y, x); // in radians
-                        float DesiredRotation = (float)(radians / Math.PI) * 180.0f; // in degrees
-                        DesiredRotation -= 90; // as the heli is pointing in the 'Y' direction
-
-                        DesiredRotation -= Rotation;
-
-                        while (DesiredRotation > 180) DesiredRotation -= 360;
-                        while (DesiredRotation < -180) DesiredRotation += 360;
-
-                        if (DesiredRotation < 0)
-                        {
-                            Rotation -= 25 * time * 2;
-                        }
-                        if (DesiredRotation > 0)
-                        {
-                            Rotation += 25 * time * 2;
-                        }
+                        // per time unit, and skipped while the ship is landing. FireAtYou aims
+                        // each missile itself, so the remaining gap is not needed here.
+                        TurnTowards(x, y, 50, time);
                     }
                     else
                     {
@@ -380,23 +394,7 @@
                 if (Math.abs(x) < 300 && Math.abs(y) < 300)
                 {
                     // Same turning as the tank, but it never fires.
-                    float radians = (float)Math.atan2(y, x); // in radians
-                    float DesiredRotation = (float)(radians / Math.PI) * 180.0f; // in degrees
-                    DesiredRotation -= 90; // as the tank is pointing in the 'Y' direction
-
-                    DesiredRotation -= Rotation;
-
-                    while (DesiredRotation > 180) DesiredRotation -= 360;
-                    while (DesiredRotation < -180) DesiredRotation += 360;
-
-                    if (DesiredRotation < 0)
-                    {
-                        Rotation -= 25 * time;
-                    }
-                    if (DesiredRotation > 0)
-                    {
-                        Rotation += 25 * time;
-                    }
+                    TurnTowards(x, y, 25, time);
                 }
                 break;
 
